When a push payload is bad, the listener gives little or no hint of what went wrong. A message without its event id, or a generic one without its text, vanishes silently, and an unreadable number logs a bare exception that names no key. A malformed sport id even discards the whole notification, and a picture that fails to load leaves no trace.

Every dropped push should log the offending key, the push type and the push id. A bad sport id should not cost the user the notification. Picture failures, including error statuses, should be logged while the text still appears.

I start with what a person reading the log learns today when a push does not show up. The catch at the end of `onMessageReceived` calls `Timber.e(e)` and nothing more. The entry therefore has an exception and a stack trace, but neither the value of `type` nor the push id. Matching that entry to a particular message on the sending side is guesswork.

The second problem is that some losses never reach that catch. In `onScoreChanged`, `data["eventId"]?.toInt()` gives null when the key is missing, and the `if (eventId != null)` check then skips the notification. The comment above the check says so itself: the message is dropped silently. `onEventEnded` and `onEventStarted` read `eventId` with the same expression, so a missing key gives null there too. In `onBetCalculated`, `message` and `marker` are plain map lookups, and in `onUnknownType` so is `content`; an absent key is just null and nothing is written at the point where it is read.

The third problem is the one a user can notice. `sportId` is parsed with the same throwing `toInt` as `eventId`, although the two keys do not matter equally. Without an event id there is no notification id to post under. The sport id only decides how the notification looks, and it is already nullable, so its absence is an accepted state. A malformed sport id is nevertheless treated more harshly than a missing one.

Take a `scoreChanged` payload with `eventId` set to "42" and `sportId` set to "1a". Today `eventId` becomes 42, then "1a".toInt() throws `NumberFormatException`, the catch logs it, and no notification is shown. With the new reads, `eventId` is still 42, `sportId` is null, and a warning says that the push key `sportId` was ignored because "1a" is not an integer. The handler carries on exactly as it would if the key had been left out.

Now take the same type with no `eventId` at all. Today the value is null, the check fails, and the log stays empty. After the change the value is still null and still nothing is posted, but an error entry reads "Push dropped: eventId is missing, type=scoreChanged", followed by the push id. If `eventId` is "12a", the reason becomes that `eventId` is not an integer, with the raw text included, and the `NumberFormatException` is attached as the cause.

I express this as the difference between a required key and an optional one. `requiredValue` and `requiredInt` report a drop and return null, while `optionalInt` warns and returns null. Because all three return nullable values, the handlers keep the types they have now, and the `if (eventId != null)` check in `onScoreChanged` still decides whether to post. The reporting happens where the key name is known, which is what makes the message useful.

The obvious alternative is to throw an exception with a good message from the required reads and let the catch in `onMessageReceived` log it. That would also work, but it turns an ordinary payload fault into control flow by exception and makes the null checks in the handlers redundant, so every posting block would have to be rewritten. It would also stop at the first fault: a `betCalculated` push lacking both `marker` and `message` would name only one of them. With the nullable reads both are reported, at the price of two log entries for one push.

I considered `toIntOrNull` for the number parsing and decided against it. Keeping `toInt` inside a try block guarantees that precisely the same strings are accepted as before, and it leaves me the exception to pass to Timber. `parseUri`, which is documented as logging an exception and returning null in its place, already sets that pattern, so the new functions read like their neighbour.

The catch itself stays, because something other than a missing or malformed key can still throw while a notification is being built. It now adds the type and the push id to the entry. It can take these from `message.data`, since `message` is the method parameter, whereas the local `data` belongs to the try block and is out of scope there.

Pictures are the remaining gap. The comment in `retrieveBitmapByUrl` explains that a network failure becomes an error of the `Single`, and that `issueNotification` turns the error into None. That fallback is right for the user, since the text still appears, but the reason for the missing picture is discarded. I add a `doOnError` after the `map` step, so it sees a failed request and a failed decode alike, and it does not consume the error. The fallback therefore keeps receiving what it receives now.

In the same function, the result of `execute()` goes straight to `FcmListenerRetrieveBitmapByUrlClosure2` without a look at the status. For a 404 with an HTML body, the decoder is handed an error page, and whatever failure follows probably says nothing about the 404. With the new check, an unsuccessful response is closed and becomes an `IOException` whose text includes the response, and so its status code. Closing matters because nobody downstream will read that body. One visible consequence is that an image delivered together with an error status is no longer used; I think that is the correct reading of such a reply.

On levels, a lost push is logged with `Timber.e`, like the failures in the catch, and a degraded one with `Timber.w`. My one hesitation concerns the generic handler. It receives every unrecognised type, so a deliberately silent data message without text would now produce an error entry each time. If the backend sends such messages on purpose, that single case may deserve a lower level; this still has to be checked with whoever sends them.

Nothing outside the class has to adapt. The class is bound through a `@ClassKey` in the application binder, and the members injector sets the OkHttp builder on it; neither depends on how the payload is read. The new functions are private, and the only new import is `java.io.IOException`. Two comments do have to change, namely the one saying that a non-numeric value ends up in the catch and the one saying that the drop is silent.

Tests should plant a recording Timber tree and pin down the boundary between dropping and degrading. A push with event id "42" and sport id "1a" must post under id 42 and leave one warning that names `sportId`. Pushes with a missing and with a non-numeric `eventId` must post nothing and leave one error each, carrying the key, the type and the push id. A bet push without `marker` and a generic push without `message` need the same assertion. For pictures, a mock server answering 404 should still yield a posted text notification, together with a warning whose cause is the `IOException`.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -119,15 +120,23 @@
                 else -> onUnknownType(notificationManager, data)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            // Missing or malformed keys are reported by the functions that read them; whatever
+            // still ends up here is logged with enough context to find the message it came from.
+            Timber.e(
+                e,
+                "Failed to handle push, type=%s, pushId=%s",
+                message.data["type"],
+                id(message.data),
+            )
         }
     }
 
     private fun onScoreChanged(notificationManager: NotificationManager, data: Map<String, String>) {
-        // A missing key just gives null, but toInt throws on a non-numeric value such as "12a";
-        // that lands in the catch of onMessageReceived and no notification is shown.
-        val eventId = data["eventId"]?.toInt()
-        val sportId = data["sportId"]?.toInt()
+        // Both reads give null for a missing key and for a non-numeric value such as "12a". The
+        // notification cannot be posted without eventId, so its loss is logged as a drop; sportId
+        // only picks the icon and colour, so a bad value is logged and then treated as absent.
+        val eventId = requiredInt(data, "eventId")
+        val sportId = optionalInt(data, "sportId")
         val eventName = data["eventName"] ?: ""
         val score = data["score"]
         // toBoolean is true only for "true" in any letter case, so values like "1" or "yes" leave
@@ -136,9 +145,9 @@
         val target = data["open_screen"]
         val targetObjectId = data["screen_object_id"]
 
-        // With no event id the message is dropped silently. Using eventId as the notification id
-        // means a later score change for event 42 replaces that event's earlier notification
-        // instead of adding a second one.
+        // With no usable event id the message is dropped, which requiredInt has already logged.
+        // Using eventId as the notification id means a later score change for event 42 replaces
+        // that event's earlier notification instead of adding a second one.
         if (eventId != null) {
             issueNotification(
                 notificationManager = notificationManager,
@@ -168,8 +177,8 @@
      * subscriptions for the event, and no open_screen key is read.
      */
     private fun onEventEnded(notificationManager: NotificationManager, data: Map<String, String>) {
-        val eventId = data["eventId"]?.toInt()
-        val sportId = data["sportId"]?.toInt()
+        val eventId = requiredInt(data, "eventId")
+        val sportId = optionalInt(data, "sportId")
         val eventName = data["eventName"] ?: ""
         val score = data["score"]
         val sound = data["sound"]?.toBoolean() ?: false
@@ -201,8 +210,8 @@
      * event id and opens the event's subscriptions when tapped.
      */
     private fun onEventStarted(notificationManager: NotificationManager, data: Map<String, String>) {
-        val eventId = data["eventId"]?.toInt()
-        val sportId = data["sportId"]?.toInt()
+        val eventId = requiredInt(data, "eventId")
+        val sportId = optionalInt(data, "sportId")
         val eventName = data["eventName"] ?: ""
         val sound = data["sound"]?.toBoolean() ?: false
 
@@ -229,8 +238,10 @@
     }
 
     private fun onBetCalculated(notificationManager: NotificationManager, data: Map<String, String>) {
-        val message = data["message"]
-        val marker = data["marker"]
+        // Both are read before either is checked, so a payload lacking the two of them gets a log
+        // entry for each.
+        val message = requiredValue(data, "message")
+        val marker = requiredValue(data, "marker")
         val result = data["result"]
         val sound = data["sound"]?.toBoolean() ?: false
         val target = data["open_screen"]
@@ -273,9 +284,10 @@
     @Suppress("UsePropertyAccessSyntax")
     private fun onUnknownType(notificationManager: NotificationManager, data: Map<String, String>) {
         // The title is optional here and falls back to the generic info string; the body comes
-        // from message and is checked before posting.
+        // from message and is checked before posting. A missing body is logged right here, since
+        // such a message never becomes a notification.
         val title = data["title"] ?: getString(R.string.notification_info)
-        val content = data["message"]
+        val content = requiredValue(data, "message")
         // The image key takes precedence over imageUrl, and url over clickUrl. Because parseUri
         // returns null when parsing throws, an unparsable first key lets the second one be tried.
         val imageUrl = data["image"]?.let { parseUri(it) } ?: data["imageUrl"]?.let { parseUri(it) }
@@ -433,10 +445,74 @@
 
     private fun retrieveBitmapByUrl(uri: Uri): Single<Bitmap> {
         // The request runs synchronously inside fromCallable, so it executes on whichever
-        // scheduler subscribes, which is io in issueNotification; a network failure becomes an
-        // error of this Single, and issueNotification turns that into None.
-        return Single.fromCallable { okHttpClient.newCall(Request.Builder().url(uri.toString()).build()).execute() }
+        // scheduler subscribes, which is io in issueNotification. A network failure, an error
+        // status or a failed decode becomes an error of this Single. It is logged here, because
+        // issueNotification turns it into None and the cause would be lost.
+        return Single
+            .fromCallable {
+                val response = okHttpClient.newCall(Request.Builder().url(uri.toString()).build()).execute()
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("Unexpected response to push image request: $response")
+                }
+                response
+            }
             .map(FcmListenerRetrieveBitmapByUrlClosure2)
+            .doOnError { Timber.w(it, "Push image not loaded, posting without it: %s", uri) }
+    }
+
+    /**
+     * Reads a key the notification cannot be posted without. A missing key is logged as a drop
+     * and gives null, on which the caller posts nothing.
+     */
+    private fun requiredValue(data: Map<String, String>, key: String): String? {
+        val value = data[key]
+        if (value == null) {
+            logDropped(data, "$key is missing")
+        }
+        return value
+    }
+
+    /**
+     * Like requiredValue, but a value that is not an integer counts as a drop too.
+     */
+    private fun requiredInt(data: Map<String, String>, key: String): Int? {
+        val raw = requiredValue(data, key) ?: return null
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            logDropped(data, "$key is not an integer: \"$raw\"", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a key the notification can do without. A missing key is normal and gives null without
+     * a log entry; a value that is not an integer is logged and then treated as missing.
+     */
+    private fun optionalInt(data: Map<String, String>, key: String): Int? {
+        val raw = data[key] ?: return null
+        return try {
+            raw.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(
+                e,
+                "Push key %s ignored, not an integer: \"%s\", type=%s, pushId=%s",
+                key,
+                raw,
+                data["type"],
+                id(data),
+            )
+            null
+        }
+    }
+
+    /**
+     * Records why a message does not become a notification, with the type and push id needed to
+     * find it on the sending side.
+     */
+    private fun logDropped(data: Map<String, String>, reason: String, cause: Throwable? = null) {
+        Timber.e(cause, "Push dropped: %s, type=%s, pushId=%s", reason, data["type"], id(data))
     }
 
     /**
